PickerDialog has no way to show that nothing has been chosen yet. When a caller passes a selectedIndex that matches no label, such as -1, the index is ignored and the picker rests on a real label. One tap on the select button then reports that label as if the user had picked it. Callers should be able to supply an optional prompt text, which is shown ahead of the labels in this case and cannot be confirmed. The callback must keep receiving indexes into the caller's own list. Dialogs without a prompt must behave as they do today.

The init block fills the NumberPicker from config.values, sets minValue to 0 and maxValue to config.values.size - 1, and applies config.selectedIndex only if it lies between those two bounds. An index outside them is skipped without any signal. The picker then keeps its current value, and that value always maps to one of the labels. The select button passes this value straight to callback, so the dialog cannot distinguish a deliberate choice from a position that the user never touched.

A concrete case is three labels, "A", "B" and "C", with a selectedIndex of -1. Today maxValue is 2 and the check 0 <= -1 fails, so the value is left alone and is probably 0, unless the layout says otherwise. The sheet opens on "A", and tapping select sends 0. For a form field that must be filled in consciously, that is a wrong answer that looks like a valid one.

I want an optional string resource in DialogConfig, promptRes, that becomes an extra entry in front of the labels. It appears only when selectedIndex matches no label, because a caller that passes a valid index already has a choice and should see it. This has a consequence that callers need to know: selectedIndex defaults to 0, which is valid for any non-empty list, so a caller that wants the prompt must also pass something like -1. I put that in the KDoc of DialogConfig, since it is easy to miss.

The caller could instead put the prompt text into values itself. That already works visually, but every callback would then have to subtract one and handle the prompt's own index, and the select button would still accept the prompt. Keeping the shift inside the dialog means that callback goes on receiving an index into the list that the caller supplied. Another option is to remove the prompt as soon as the user scrolls away from it, but that would renumber the positions while the wheel may still be moving. I prefer to leave the prompt in place and block confirmation while the picker rests on it.

With the prompt shown, the same example gives four displayed entries, a maxValue of 3 and a value of 0, and the select button starts disabled. Scrolling to "B" puts the picker at position 2, which enables the button, and the callback receives 2 - 1, which is 1. Scrolling back to position 0 disables the button again. Since the prompt can never be confirmed, the subtraction never yields -1.

The existing range check needs care, because it compares selectedIndex with the picker's own maxValue. With three labels and a selectedIndex of 3, the check fails today because maxValue is 2. Once the prompt raises maxValue to 3, the same comparison would succeed and open the sheet on "C", although the index matches no label. I therefore test selectedIndex against config.values.indices, and set the value to 0 explicitly when a prompt is present. Without a prompt, this test accepts exactly the same indexes as the old comparison did.

The button state has to be set in two places. NumberPicker does not call its value-changed listener when the value is assigned from code, so the initial state is computed once from the picker's value, and the listener handles everything after that. Both are set up only when there is a prompt, so the select button of a dialog without one is never disabled by this code.

An empty list follows from the same rule. An empty values list has no valid index, so a configured prompt becomes the only entry, maxValue is 0 and select stays disabled. That is a sensible result for a caller that has nothing to offer. If the list is empty and no prompt is configured, the picker setup is still skipped and select still reports the picker's starting value, as it does now. The new parameter goes last in DialogConfig with a default of null. This matters because CreateEditActFragment passes the title and the list by position, and that call has to keep compiling and behaving the same.

A test should pin down the index mapping first: with a prompt and three labels, positions 1, 2 and 3 must report 0, 1 and 2. It should also check that select is disabled when the sheet opens on the prompt and again after returning to it, that a selectedIndex of 3 with three labels opens on the prompt, and that a valid selectedIndex suppresses the prompt. Finally, a config without promptRes and with a selectedIndex of 1 should open on the second label and report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as labels on a NumberPicker in a bottom sheet. It returns the index of
- * the chosen label, not the label itself. DialogConfig supplies an optional title, the labels and
- * an initial index. The select button sends the picker's current value to the callback and then
- * dismisses the sheet. The close button dismisses the sheet without calling the callback.
+ * the chosen label, not the label itself. DialogConfig supplies an optional title, the labels, an
+ * initial index and an optional prompt to show while nothing is chosen. The select button sends the
+ * index of the current label to the callback and then dismisses the sheet. It is disabled while the
+ * picker rests on the prompt. The close button dismisses the sheet without calling the callback.
  */
 package com.teltenia.mcs.presentation_layer.dialog
 
@@ -25,6 +26,11 @@
     private val dialog = BottomSheetDialog(context!!, R.style.BottomSheetDialog)
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Null when no prompt is configured or when selectedIndex already points at a label.
+    private val prompt: String? = config.promptRes
+        ?.takeIf { config.selectedIndex !in config.values.indices }
+        ?.let { dialog.context.getString(it) }
+
     init {
         val view = layoutInflater.inflate(R.layout.dialog_picker, null, false)
 
@@ -32,30 +38,38 @@
             view.findViewById<TextView>(R.id.titleTextView).setText(it)
         }
 
-        // When values is empty, none of the picker setup runs, and the select button reports
-        // whatever value the layout's picker starts with.
-        if (config.values.isNotEmpty()) {
-            view.findViewById<NumberPicker>(R.id.valuePicker).displayedValues =
-                config.values.toTypedArray()
-        }
+        val picker = view.findViewById<NumberPicker>(R.id.valuePicker)
+        val entries = listOfNotNull(prompt) + config.values
 
-        if (config.values.isNotEmpty()) {
-            view.findViewById<NumberPicker>(R.id.valuePicker).minValue = 0
-            // Indexes run from 0 to size minus 1, so three labels give a maxValue of 2.
-            view.findViewById<NumberPicker>(R.id.valuePicker).maxValue = config.values.size - 1
-            // An out-of-range selectedIndex is ignored. For example, an index of 5 with three
-            // labels leaves the picker at its current value.
-            if (view.findViewById<NumberPicker>(R.id.valuePicker).minValue <= config.selectedIndex
-                && config.selectedIndex <= view.findViewById<NumberPicker>(R.id.valuePicker).maxValue
-            ) {
-                view.findViewById<NumberPicker>(R.id.valuePicker).value = config.selectedIndex
+        // When there is neither a prompt nor a label, none of the picker setup runs, and the select
+        // button reports whatever value the layout's picker starts with.
+        if (entries.isNotEmpty()) {
+            picker.displayedValues = entries.toTypedArray()
+            picker.minValue = 0
+            // Positions run from 0 to size minus 1, so a prompt and three labels give a maxValue of 3.
+            picker.maxValue = entries.size - 1
+            // Without a prompt, an out-of-range selectedIndex is ignored. For example, an index of 5
+            // with three labels leaves the picker at its current value.
+            if (prompt != null) {
+                picker.value = 0
+            } else if (config.selectedIndex in config.values.indices) {
+                picker.value = config.selectedIndex
             }
         }
 
         view.findViewById<ImageButton>(R.id.buttonClose).setOnClickListener { hide() }
 
-        view.findViewById<Button>(R.id.selectButton).setOnClickListener {
-            callback(view.findViewById<NumberPicker>(R.id.valuePicker).value)
+        val selectButton = view.findViewById<Button>(R.id.selectButton)
+        if (prompt != null) {
+            // Position 0 holds the prompt, which cannot be chosen.
+            selectButton.isEnabled = picker.value > 0
+            picker.setOnValueChangedListener { _, _, newValue ->
+                selectButton.isEnabled = newValue > 0
+            }
+        }
+        selectButton.setOnClickListener {
+            // The prompt shifts every label by one position.
+            callback(if (prompt != null) picker.value - 1 else picker.value)
             hide()
         }
 
@@ -72,10 +86,14 @@
 
     /**
      * When titleRes is null, the title text from the layout is kept.
+     *
+     * The text of promptRes is shown ahead of the labels only when selectedIndex matches no label,
+     * so pass an index such as -1 together with it.
      */
     data class DialogConfig(
         @StringRes val titleRes: Int? = null,
         val values: List<String>,
-        val selectedIndex: Int = 0
+        val selectedIndex: Int = 0,
+        @StringRes val promptRes: Int? = null
     )
 }
